On the follow list, tapping the follow button shows nothing until the server answers, and tapping again meanwhile sends the same request a second time. When a success answer does arrive, every row is rebound for the sake of one button.

A button whose follow or unfollow request is still waiting should look dimmed and ignore further taps. Any answer should free it, and if none comes within fifteen seconds it should become usable again by itself. Only that user's button should be redrawn, not the whole list. What counts as success and what gets saved must stay as they are.

The follow button currently has two states, both read from followingMap: the user is in the map or is not. The map changes only inside the response callback, and only when "message" is exactly "success". Between the tap and that moment nothing in the adapter records that a request is under way, so the button cannot show it and the click listener cannot know it.

Take a user with id "u7" who is not in followingMap, and tap the button twice in quick succession. Under the present lines both taps find containsKey("u7") false, both reach UserService.followUser, and two identical requests go out. If both are answered with "success", addToFollowingUsers runs twice for the same user and the current user is saved twice. Whether that leaves a duplicate in the saved list depends on the User class, which still has to be checked, but the adapter should not be asking in the first place.

The second weakness is what happens on success. The callback paints the icon on the holder captured at bind time, although that holder may show somebody else by then. The code knows this and covers it with notifyDataSetChanged, which sends every visible row through bindUser again. The result is right in the end, but only because the full rebind wipes out a possibly misplaced icon, and it probably asks for the avatars again as well.

Both come from the same gap: the state of a request belongs to a user, while the code ties it to a view. So I want a record keyed by user id, next to followingMap, of requests that are waiting, and one method that draws the button from those two maps. Callbacks then never touch a holder. They change the maps and ask for that user's row to be redrawn.

One alternative is to flip the icon at once and roll it back on failure. I decide against it because the file is firm that the icon, the map and the saved user change only on "success", and a request that is never answered would leave a wrong icon behind. Dimming the present icon says something is happening without claiming a result. Another option is to disable the captured view during the request, but that is the same view-bound thinking: after a scroll the disabled view could belong to another user.

For the redraw I use notifyItemChanged with a payload, and an onBindViewHolder overload that calls only bindFollowButton when the payload is present. When RecyclerView has to bind a different holder, the payload list arrives empty and the normal full bind runs, which also ends in bindFollowButton, so both routes agree. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List to be a valid override. The payload methods need a reasonably recent support library, and the project's version has to be checked for that.

The lock needs a way out if no answer comes. I cannot assume that ResultCallback is invoked when the network fails; it may well not be. A plain set of waiting ids could then leave a button dead for as long as the adapter lives, which is worse than the duplicate request. So startRequest posts a Runnable on the main looper that frees the button after REQUEST_TIMEOUT_MS, which is 15000.

That Runnable doubles as the identity of the request. Suppose "u7" is tapped at second 0, gets no answer, is freed at second 15 and is tapped again at second 16. If the first answer then arrives at second 17 with "success", it is still applied to the map and the saved user, as today. But finishRequest compares the stored Runnable with the one it was given, sees they differ, and leaves the second request locked until its own answer or its own expiry. Keyed by id alone, the late answer would unlock a button whose newer request is still out.

Under the new lines the double tap on "u7" goes like this. The first tap calls startRequest, which puts "u7" in pendingRequests and schedules a redraw at alpha 0.4, then followUser goes out. The second tap finds "u7" in pendingRequests and returns. On "success" the user goes into followingMap, the saved user is updated once, and finishRequest redraws the button at full alpha with ic_following. On any other message the map is untouched and the button comes back with ic_add_following.

The check sits in the listener rather than relying on the redraw, because the redraw happens on a later layout pass and a fast second tap can come before it. The listener stays attached, so a dropped tap is still consumed by the button and does not open the profile through the container.

Unfollow needs its own check too. The request goes out from the confirmation dialog, not from the tap, and two quick taps could conceivably open two dialogs before the first covers the list. Confirming both would send two requests, so unfollowUser returns early while one is waiting. The existing public form that also takes a holder stays and simply forwards; its holder parameter no longer has any use, and the comment says so.

Recycled holders deserve care. The present code already resets visibility because a holder may come from the current user's row. Alpha is now the same kind of leftover, so bindFollowButton sets it on every call, to 0.4 or to 1. Scrolling a waiting row away and back also works, since the dimming is derived from pendingRequests rather than remembered by the view.

refreshFollowButton walks the whole list instead of stopping at the first match, because the same user could appear twice and both buttons should agree. The constructor is unchanged, so ShowFollowActivity, UserLikesActivity and BrandSearchFragment create the adapter as before. What does differ is that an observer on the adapter now hears of a changed item instead of a changed data set, and that a follow no longer happens to refresh rows that a caller altered without notifying; probably nobody depends on either. The timeout can hold the adapter for up to fifteen seconds after a screen closes, which I accept, as a waiting request's callback holds it anyway.

A test should pin down that two taps before an answer give one followUser call; that a non-success answer restores the button and leaves followingMap alone; that with no answer the button works again after 15000 milliseconds; that a late first answer does not free a newer request; and that an answer for one user notifies only the positions holding that id. A holder taken from a dimmed row and bound to an idle user should come out at full alpha.

@@ -3,14 +3,18 @@
  * followingMap, keyed by user id, decides whether each button shows following or add-following,
  * and the current user's own row hides the button. A tap on a followed user asks for confirmation
  * with brand or user wording, then calls unfollowUser. A tap on anyone else sends a follow request
- * right away. Only when the response's "message" field is "success" does the adapter update the
- * button, followingMap, and the current user's saved following list. It then rebinds every row.
+ * right away. While a request waits for its answer, the button is dimmed and ignores taps, for at
+ * most REQUEST_TIMEOUT_MS. Only when the response's "message" field is "success" does the adapter
+ * update followingMap and the current user's saved following list. Each of these steps redraws only
+ * the button of the user concerned.
  */
 package com.zalrolio.zwibe.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,19 @@
 public class FollowAdapter extends RecyclerView.Adapter {
 
     /**
+     * How long an unanswered request keeps its button locked, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of a follow button whose request still waits for an answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Payload of a row change that concerns the follow button alone.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
+    /**
      * Overwritten on every bind and read only inside bindUser.
      */
     private String imageUrl;
@@ -56,6 +73,12 @@
      * updated on follow and unfollow success.
      */
     private HashMap<String, User> followingMap;
+    /**
+     * Requests still waiting for an answer, keyed by user id. The value is the task that frees the
+     * button on timeout, and it also tells one request for a user from the next.
+     */
+    private final HashMap<String, Runnable> pendingRequests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FollowAdapter(Context context, List<User> users, List<User> followingUsers) {
         this.context = context;
@@ -99,6 +122,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FollowViewHolder followHolder = (FollowViewHolder) holder;
         bindUser(followHolder, position);
+    }
+
+    /**
+     * Redraws only the follow button when that is all that changed. The list is raw because the
+     * class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(FOLLOW_STATE_CHANGED)) {
+            bindFollowButton((FollowViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the follow button from followingMap and pendingRequests.
+     */
+    private void bindFollowButton(FollowViewHolder holder, User user) {
+        // Reset visibility and alpha first, because a recycled holder may come from the current
+        // user's row, where the button was hidden, or from a row whose request was waiting.
+        holder.actionIcon.setVisibility(View.VISIBLE);
+        holder.actionIcon.setAlpha(pendingRequests.containsKey(user.id) ? PENDING_ALPHA : 1f);
+        // getCurrentUser must return a user; ids are compared exactly.
+        if (user.id.equals(UserService.getCurrentUser().id)) {
+            holder.actionIcon.setVisibility(View.GONE);
+        } else if (followingMap.containsKey(user.id)) {
+            holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_focused));
+            holder.actionIcon.setImageResource(R.drawable.ic_following);
+        } else {
+            holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_pressed));
+            holder.actionIcon.setImageResource(R.drawable.ic_add_following);
+        }
     }
 
     public void recycleHolder(FollowViewHolder holder) {
@@ -130,23 +186,16 @@
             }
         });
 
-        // Reset to visible first, because a recycled holder may come from the current user's row,
-        // where the button was hidden.
-        holder.actionIcon.setVisibility(View.VISIBLE);
-        // getCurrentUser must return a user; ids are compared exactly.
-        if (user.id.equals(UserService.getCurrentUser().id)) {
-            holder.actionIcon.setVisibility(View.GONE);
-        } else if (followingMap.containsKey(user.id)) {
-            holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_focused));
-            holder.actionIcon.setImageResource(R.drawable.ic_following);
-        } else {
-            holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_pressed));
-            holder.actionIcon.setImageResource(R.drawable.ic_add_following);
-        }
+        bindFollowButton(holder, user);
 
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier request for this user still waits for its answer.
+                if (pendingRequests.containsKey(user.id)) {
+                    return;
+                }
+
                 // Read at tap time, so the choice reflects follows and unfollows made since this
                 // row was bound.
                 if (followingMap.containsKey(user.id)) {
@@ -175,9 +224,9 @@
                     yesButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog closes right away; the icon changes only when
-                            // unfollowUser gets a success response.
-                            unfollowUser(user, holder);
+                            // The dialog closes right away; the button stays dimmed until
+                            // unfollowUser gets its answer, and the icon changes only on success.
+                            unfollowUser(user);
                             alertDialog.dismiss();
                         }
                     });
@@ -189,6 +238,7 @@
                         }
                     });
                 } else {
+                    final Runnable expiry = startRequest(user.id);
                     UserService.followUser(context, UserService.getCurrentUser(), user.id, new ResultCallback<JsonObject>() {
                         @Override
                         public void onResult(JsonObject object) {
@@ -196,8 +246,6 @@
                             // Anything other than an exact "success" message leaves the icon, map
                             // and saved user unchanged.
                             if (element != null && "success".equals(element.getAsString())) {
-                                holder.actionIcon.setImageResource(R.drawable.ic_following);
-                                holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_focused));
                                 followingMap.put(user.id, user);
 
                                 User currentUser = UserService.getCurrentUser();
@@ -205,11 +253,9 @@
                                 // stays in step with followingMap.
                                 currentUser.addToFollowingUsers(user);
                                 UserService.saveUser(currentUser);
-
-                                // Rebinds every row, so the holder updated above is drawn again
-                                // from followingMap.
-                                notifyDataSetChanged();
                             }
+                            // Any answer frees the button and draws it again from followingMap.
+                            finishRequest(user.id, expiry);
                         }
                     });
                 }
@@ -218,10 +264,23 @@
     }
 
     /**
-     * On success, updates the saved user, the map and this holder's icon, then rebinds every row,
-     * as the holder may show another user by then.
+     * Same as unfollowUser(user). The holder is not used, as it may show another user by the time
+     * the answer arrives.
      */
     public void unfollowUser(final User user, final FollowViewHolder holder) {
+        unfollowUser(user);
+    }
+
+    /**
+     * Sends the request unless one already waits for this user. On success, updates the saved user
+     * and the map. Any answer frees the button and redraws it.
+     */
+    private void unfollowUser(final User user) {
+        if (pendingRequests.containsKey(user.id)) {
+            return;
+        }
+
+        final Runnable expiry = startRequest(user.id);
         UserService.unfollowUser(context, UserService.getCurrentUser(), user.id, new ResultCallback<JsonObject>() {
             @Override
             public void onResult(JsonObject object) {
@@ -232,10 +291,8 @@
                     UserService.saveUser(currentUser);
 
                     followingMap.remove(user.id);
-                    holder.actionIcon.setBackground(context.getResources().getDrawable(R.drawable.rectangle_button_teal_pressed));
-                    holder.actionIcon.setImageResource(R.drawable.ic_add_following);
-                    notifyDataSetChanged();
                 }
+                finishRequest(user.id, expiry);
             }
         });
     }
@@ -250,6 +307,46 @@
         // Every holder comes from createFollowViewHolder, so this cast holds.
         FollowViewHolder followPostHolder = (FollowViewHolder) holder;
         this.recycleHolder(followPostHolder);
+    }
+
+    /**
+     * Locks and dims the user's button until finishRequest is called with the returned task, or
+     * until REQUEST_TIMEOUT_MS has passed, as a failed request may never be answered.
+     */
+    private Runnable startRequest(final String userId) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(userId, this);
+            }
+        };
+        pendingRequests.put(userId, expiry);
+        handler.postDelayed(expiry, REQUEST_TIMEOUT_MS);
+        refreshFollowButton(userId);
+        return expiry;
+    }
+
+    /**
+     * Ends the request that expiry belongs to and redraws the button.
+     */
+    private void finishRequest(String userId, Runnable expiry) {
+        handler.removeCallbacks(expiry);
+        // An answer that comes after its timeout must not free a newer request for the same user.
+        if (pendingRequests.get(userId) == expiry) {
+            pendingRequests.remove(userId);
+        }
+        refreshFollowButton(userId);
+    }
+
+    /**
+     * Redraws the follow button on every row that shows this user, and nothing else.
+     */
+    private void refreshFollowButton(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).id)) {
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
+            }
+        }
     }
 
     /**
